Each tab in the bottom bar can only show a plain red dot. It says "something new" but never "how much". Callers that know a real number, such as unread messages on the account tab, cannot show it. They are left with an on/off dot.

I want a tab's dot to be able to carry a count, for example "3", and to show "99+" for anything above 99. A count of zero or less should hide it.

The existing way of showing and hiding the plain dot must look and behave exactly as it does now.

Today every tab gets a red dot built in `init`. It is a bare `View` with an oval `GradientDrawable` background, fixed at `dotSize` by `dotSize`, and `dotSize` is 8 dp. It starts `GONE`. The only thing a caller can do with it is `setIndicateDisplay(context, index, visible)`, which bounds-checks the index and flips the visibility between `VISIBLE` and `GONE`. A plain `View` cannot hold text, and its layout params are fixed at 8 dp square. So a number cannot be shown at all. This is a gap in what the bar itself exists to do, not a missing general-purpose helper.

The main activity currently calls `setIndicateDisplay` with true and false for tabs 0 and 1. Whatever I add has to leave those calls pixel-identical: an 8 dp red circle at the same place, shown and hidden the same way.

I will turn the dot into a `TextView`, so the same child can be a plain dot or a badge. The `indicators` array becomes `TextView[]`. It is private, so nothing outside depends on its element type.

The text gets white 10 sp, centred, with `setIncludeFontPadding(false)` so the digits sit vertically centred in a small height. There is 4 dp of horizontal padding and a minimum width of the badge size, so a single digit still forms a circle. The plain dot keeps an exact 8 dp width and height in its `FrameLayout.LayoutParams`, and under an exact size the padding and minimum width have no effect. The plain dot therefore measures exactly as before.

The background changes from `OVAL` to a `RECTANGLE` whose corner radius is half its height. For a square 8 dp view with a 4 dp radius that draws the same circle the oval draws now. For a badge that is 16 dp tall and wider than that, it draws a pill. An oval would have become a squashed ellipse around "99+", which is why I don't keep it. The drawable is created per dot, so adjusting its radius later touches only that tab.

An alternative the code suggests is a second overlay child per tab: keep the dot and add a separate count label in the `FrameLayout`. That would mean a third array, two views to keep in sync, and a rule for which one wins when both are set. With one view per tab, "plain" and "counted" are mutually exclusive by construction, and `indicators` stays the single array indexed like `TAB_LABELS`, as the header comment promises.

The switch between the two looks lives in one private helper, `applyIndicatorText(TextView, CharSequence)`. A null text means the plain dot: text cleared, width and height `mDotSize`, radius `mDotSize / 2f`. A non-null text means the badge: the text set, width `WRAP_CONTENT`, height `mBadgeSize`, radius `mBadgeSize / 2f`. The helper reads the existing `FrameLayout.LayoutParams` and writes them back, so gravity and the 8 dp top and 22 dp left margins are kept.

I use null rather than any particular string value to mean "plain", so the choice is explicit. To make this work, `dotSize` stops being a local in `init` and becomes the field `mDotSize`, next to `mBadgeSize` at 16 dp. Both are computed from the same `density` as before.

The public entry point is `setIndicateCount(context, index, count)`. It ignores out-of-range indexes the same way `setIndicateDisplay` does. A count of zero or less delegates to `setIndicateDisplay(context, index, false)`, which hides the dot and resets it to plain, so a tab never keeps a stale number while hidden. A positive count is shown as its decimal value, or as `MAX_COUNT + "+"` when it exceeds `MAX_COUNT`. That constant is 99 and gives "99+", and it makes the dot visible. I keep the unused `Context` parameter only to match the signature style of `setTabsDisplay` and `setIndicateDisplay`.

`setIndicateDisplay` also has to pass through the helper with null before setting visibility. If a caller shows a count of 7 and later calls `setIndicateDisplay(this, 0, true)`, they mean "just a dot". Without the reset, the tab would keep showing "7".

Two examples. Take tab 1 with `setIndicateCount(ctx, 1, 5)`. Today there is no way to express this. With the change, the dot becomes 16 dp tall with text "5". Its width wraps "5" plus 8 dp of padding but is held to at least 16 dp, so it is a red circle with a white 5. Now take `setIndicateCount(ctx, 1, 150)`: the text is "99+", the width grows past 16 dp, and the background becomes a pill with 8 dp radius.

For `setIndicateDisplay(ctx, 0, true)` the result is the same before and after: an 8 by 8 dp red circle at the top centre, shifted 22 dp right and 8 dp down.

The edge cases I care about are these. Negative counts are treated like zero, so the dot is hidden. `Integer.MAX_VALUE` still shows "99+". Out-of-range indexes return quietly from both methods.

Because the dot keeps `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a wider badge grows to both sides of the point set by the margin, rather than only to the right. At 16 dp tall with the existing 8 dp top margin it stays at the label's upper right. I mention this in the comment beside the margins, so nobody mistakes the widening for a layout bug.

Comments to update: the file header describes only a small red dot, and the class Javadoc says the dot is shown through `setIndicateDisplay`, so both gain a mention of the counted form.

Nothing about tab selection changes. `setTabsDisplay`, the click path and the listener calls with `ONCLICK` are untouched. The new import list is unchanged too, since `TextView`, `GradientDrawable`, `TypedValue` and `FrameLayout` are already imported.

A test should pin down four things. A count of 1 gives text "1", a height of `mBadgeSize` and visibility `VISIBLE`. A count of 100 gives "99+". A count of 0 gives `GONE` with empty text. `setIndicateDisplay(…, true)` after a count restores empty text and an exact `mDotSize` square. It should also check that an index of 2 on this two-tab bar changes nothing on either dot.

@@ -3,7 +3,8 @@
  * it. Tapping a tab first recolours the labels through setTabsDisplay, then calls the listener
  * with ONCLICK. Code can call setTabsDisplay directly to move the highlight without a callback.
  * Tab 0 is highlighted at construction. Both arrays are indexed like TAB_LABELS, so adding a label
- * adds a tab, a dot and an array slot together.
+ * adds a tab, a dot and an array slot together. The dot is either plain (setIndicateDisplay) or
+ * carries a count (setIndicateCount).
  */
 package com.eltedor.modules.customviews;
 
@@ -20,7 +21,8 @@
 
 /**
  * 底部导航栏: tab 0 理财 (home), tab 1 我的 (account). A tap highlights the tab and then reports it
- * with way ONCLICK; every tab carries a red dot shown through setIndicateDisplay.
+ * with way ONCLICK; every tab carries a red dot, shown plain through setIndicateDisplay or with a
+ * count through setIndicateCount.
  */
 public class TabWidgetLayout extends LinearLayout {
 
@@ -35,6 +37,8 @@
     private static final String[] TAB_LABELS = {"理财", "我的"};
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#3da2f5");
+    /** Larger counts are shown as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index, int way);
@@ -44,8 +48,11 @@
      * Filled in init in tab order; setTabsDisplay and setIndicateDisplay index into them.
      */
     private final TextView[] labels = new TextView[TAB_LABELS.length];
-    private final View[] indicators = new View[TAB_LABELS.length];
+    private final TextView[] indicators = new TextView[TAB_LABELS.length];
     private OnTabSelectedListener mListener;
+    /** Sizes of the plain dot and of the taller dot carrying a count, set in init from density. */
+    private int mDotSize;
+    private int mBadgeSize;
 
     public TabWidgetLayout(Context context) {
         super(context);
@@ -64,7 +71,8 @@
             setBackgroundColor(Color.WHITE);
         }
         float density = getResources().getDisplayMetrics().density;
-        int dotSize = (int) (8 * density);
+        mDotSize = (int) (8 * density);
+        mBadgeSize = (int) (16 * density);
         for (int i = 0; i < TAB_LABELS.length; i++) {
             // Final copy of i for the click listener.
             final int index = i;
@@ -76,16 +84,29 @@
             label.setMinHeight((int) (50 * density));
             tab.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            View dot = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.RED);
-            dot.setBackgroundDrawable(circle);
+            TextView dot = new TextView(context);
+            dot.setTextColor(Color.WHITE);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            dot.setGravity(Gravity.CENTER);
+            dot.setIncludeFontPadding(false);
+            // Only a dot with a count wraps its width; the padding keeps "99+" clear of the
+            // rounded ends and the minimum width keeps a single digit round.
+            int badgePadding = (int) (4 * density);
+            dot.setPadding(badgePadding, 0, badgePadding, 0);
+            dot.setMinWidth(mBadgeSize);
+            // A rectangle with half its height as corner radius: a circle at 8 dp, a pill when
+            // wider.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(mDotSize / 2f);
+            background.setColor(Color.RED);
+            dot.setBackgroundDrawable(background);
             dot.setVisibility(View.GONE);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(mDotSize, mDotSize,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // The dot is centred at the top, then the 22 dp left margin pushes it right of centre
             // toward the label's upper right, and the 8 dp top margin drops it below the edge.
+            // A wider dot carrying a count grows to both sides of that point.
             dotParams.topMargin = (int) (8 * density);
             dotParams.leftMargin = (int) (22 * density);
             tab.addView(dot, dotParams);
@@ -128,13 +149,46 @@
     }
 
     /**
-     * Shows or hides the red dot of the tab at index.
+     * Shows or hides the plain red dot of the tab at index; a count shown before is cleared.
      */
     public void setIndicateDisplay(Context context, int index, boolean visible) {
         // Out-of-range indexes are ignored rather than throwing.
         if (index < 0 || index >= indicators.length) {
             return;
         }
+        applyIndicatorText(indicators[index], null);
         indicators[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows count in the red dot of the tab at index, as MAX_COUNT followed by "+" when larger;
+     * a count of 0 or less hides the dot.
+     */
+    public void setIndicateCount(Context context, int index, int count) {
+        // Out-of-range indexes are ignored rather than throwing, as in setIndicateDisplay.
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        if (count <= 0) {
+            setIndicateDisplay(context, index, false);
+            return;
+        }
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        applyIndicatorText(indicators[index], text);
+        indicators[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null text gives the plain dot of mDotSize; any other text gives a dot of mBadgeSize
+     * height that widens with the text. Gravity and margins are kept.
+     */
+    private void applyIndicatorText(TextView dot, CharSequence text) {
+        int size = text == null ? mDotSize : mBadgeSize;
+        dot.setText(text);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        params.width = text == null ? mDotSize : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        dot.setLayoutParams(params);
+        ((GradientDrawable) dot.getBackground()).setCornerRadius(size / 2f);
+    }
 }
